The video status bean is awkward to read and keep in step with itself. The outer class and the nested video record each spell out their own Gson parse with identical code, so any change to how a response is read has to be made twice and can drift apart. The accessors are laid out as all setters followed by all getters, unlike the getter/setter pair already used for nextOrderDetailId, so checking one field means looking in two places. I want one parsing path and one consistent accessor layout, with no change to what callers get.

The bean has two static entry points, VideoInfoBean.objectFromData and PlVideoInfoEntity.objectFromData. Each builds a new Gson and calls fromJson with a literal class. The bodies differ only in that class, so the class holds two copies of the same parsing logic. The doc comment above the outer method says a new Gson is created on each call, that malformed input throws JsonSyntaxException, and that a null or empty string returns null. Nothing enforces that the nested method behaves the same way. It happens to, because today it is a copy.

That copy is where the risk lies. If someone later configures the Gson, say with a field naming policy or lenient parsing, they will find the outer method first and may not notice the nested one. The two parsers would then quietly read the same JSON differently. The fix is a single private static generic method in the outer class that takes the string and the target class and does the Gson call. Both objectFromData methods delegate to it.

I keep a fresh Gson per call inside that helper. Holding one shared instance would also remove the repeated construction, but that changes how the object lives, not just where the code sits. It is not what this clean-up is about. The existing comment promising a new Gson on each call also stays true as written. The helper is private, so no caller gains a new name to depend on. Both public objectFromData signatures stay exactly as they are.

The nested class is a static nested class, so it can call the outer class's private static method by its simple name. PlVideoInfoEntity declares no method of that name, so the unqualified call resolves to the outer helper. The generic signature, with a type parameter T and a Class<T> argument returning T, matches Gson's own fromJson overload. Each delegation therefore returns the exact type the public method already declares, with no cast.

The second weakness is layout. In both the outer and the nested class, every setter is written first and every getter after them, in field order. nextOrderDetailId is the odd one out, written as a getter directly followed by its setter. Anyone checking that a field has both accessors, or changing a field's type, has to jump between two distant blocks. I regroup each field so its getter sits directly above its setter, matching the nextOrderDetailId pair, and keep the fields in declaration order. For the outer class that is nextStatus, leftTime, orderStatus, plVideoInfo. For the nested class it is id, status, createTime, orderDetailId, plVideoInfoId.

The reordering changes no signature, return type or body. Every getter still returns its field and every setter still assigns it. Java does not care about member order, and Gson reads fields by reflection rather than through accessors, so declaration order of methods has no effect on parsing. I am not touching the field declarations themselves, the serialVersionUID, or the fact that the class extends BaseBean. The serialized form and the JSON mapping therefore stay the same.

The header comment at the top of the file says the nested class "has its own parser for a lone fragment". After the change that is misleading, because the nested method no longer owns any parsing logic. I reword it to say the nested objectFromData reads a lone fragment through the same parsing path. The sentence about primitive ints reading a missing key as 0 is still accurate, so it stays, rewrapped to fit.

Take an example input of {"orderStatus":2,"leftTime":600} passed to VideoInfoBean.objectFromData. Today it yields orderStatus 2 and leftTime 600. nextStatus reads 0 because the key is absent and the field is a primitive int. plVideoInfo is null and nextOrderDetailId is null. After the change the call goes through the helper with VideoInfoBean.class, so the same Gson call runs and produces exactly the same values. The adapters that branch on getOrderStatus against 1, 2 and 3, and pass getLeftTime and getNextStatus on to the call screen, see nothing different.

A second example goes to the nested entry point: {"id":5,"status":1,"createTime":"2020-01-01 10:00"} passed to PlVideoInfoEntity.objectFromData. Both before and after, this gives id 5, status 1, that createTime string, and orderDetailId and plVideoInfoId of 0. Null input returns null on both paths. Malformed text such as {"id": throws JsonSyntaxException on both paths, because the helper passes the exception straight through without catching anything.

I considered a different route that the code seems to suggest. The callers compare getOrderStatus to bare numbers, so named status predicates on the bean are tempting. That would add behaviour rather than simplify what is here, and the callers would still need changing to benefit. I also left the String-versus-int mismatch between nextOrderDetailId and orderDetailId alone. Changing either type would alter what the getters return and how the server payload maps, which is outside a pure refactor.

A test should pin the contract the helper now carries for both entry points. Parsing the two example strings should give the values above. Null should give null from each objectFromData, and a truncated object should throw JsonSyntaxException from each. A small round-trip per field, setting a value and reading it back through the regrouped accessors, guards against a getter and setter being mismatched while the methods are moved.

Overall there are five places in the file. The header comment is reworded. The outer objectFromData delegates, and the private helper sits directly after it. The outer accessors are regrouped into pairs. The nested objectFromData delegates. The nested accessors are regrouped into pairs. No public name changes, no result changes, and no comment is left describing a separate nested parser that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Maps a video-status response made of three int fields, a next order detail id kept as a String,
  * and one nested record with int ids, an int status and a creation time string. objectFromData
- * parses the whole response with a fresh Gson, and the nested class has its own parser for a lone
- * fragment. Because the counters are primitive ints, a key missing from the JSON reads as 0, which
- * cannot be told apart from a real 0.
+ * parses the whole response with a fresh Gson, and the nested class's objectFromData reads a lone
+ * fragment through the same parsing path. Because the counters are primitive ints, a key missing
+ * from the JSON reads as 0, which cannot be told apart from a real 0.
  */
 package com.sylevo.student.mobileapi.beans;
 
@@ -36,39 +36,47 @@
      */
     public static VideoInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, VideoInfoBean.class);
+        return fromJson(str, VideoInfoBean.class);
+    }
+
+    /**
+     * Single parsing path shared by both objectFromData methods.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
+    }
+
+    public int getNextStatus() {
+        return nextStatus;
     }
 
     public void setNextStatus(int nextStatus) {
         this.nextStatus = nextStatus;
     }
 
+    public int getLeftTime() {
+        return leftTime;
+    }
+
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    public PlVideoInfoEntity getPlVideoInfo() {
+        return plVideoInfo;
+    }
+
     public void setPlVideoInfo(PlVideoInfoEntity plVideoInfo) {
         this.plVideoInfo = plVideoInfo;
-    }
-
-    public int getNextStatus() {
-        return nextStatus;
-    }
-
-    public int getLeftTime() {
-        return leftTime;
-    }
-
-    public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    public PlVideoInfoEntity getPlVideoInfo() {
-        return plVideoInfo;
     }
 
     /**
@@ -84,48 +92,48 @@
 
         public static PlVideoInfoEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, PlVideoInfoEntity.class);
+            return fromJson(str, PlVideoInfoEntity.class);
+        }
+
+        public int getId() {
+            return id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public String getCreateTime() {
+            return createTime;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        public int getOrderDetailId() {
+            return orderDetailId;
+        }
+
         public void setOrderDetailId(int orderDetailId) {
             this.orderDetailId = orderDetailId;
+        }
+
+        public int getPlVideoInfoId() {
+            return plVideoInfoId;
         }
 
         public void setPlVideoInfoId(int plVideoInfoId) {
             this.plVideoInfoId = plVideoInfoId;
         }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getOrderDetailId() {
-            return orderDetailId;
-        }
-
-        public int getPlVideoInfoId() {
-            return plVideoInfoId;
-        }
     }
 
 }
